The test step that submits add-ons and waits for the optimizer's summary can be satisfied by the summary of an earlier run. When a test optimizes twice, the second wait may end at once and later steps then act on outdated prices and buttons. Each submit should wait for the summary that it brings up itself. A first run should behave as it does today.

The optimize step taps the submit button and then waits until the latest dialog is non-null and contains the ncfPrice view. Nothing in that condition ties the dialog to the tap that was just made. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed, so a summary from a previous submit still answers to getLatestDialog and still has its ncfPrice view. If no other dialog has been shown since, the wait is over before the new optimizer run has produced anything.

Take a test in which the first summary was the third dialog shown. On a second submit, before the response is in, the present condition sees that third dialog, finds ncfPrice and returns immediately. With the number of shown dialogs taken before the tap, the value is 3, and the wait stays unsatisfied while the count is still 3. If a progress dialog comes up as the fourth, the count passes but the view is missing, so it waits on. When the summary arrives as the fifth, both parts hold. On a first submit with no dialogs yet, the count is 0 and the first summary raises it to 1, so the wait ends on the same dialog as today.

I considered requiring the latest dialog to be showing. That rules out a dismissed summary, but not one that is still open when a test changes a tick and submits again. Comparing with the dialog that was latest before the tap would handle both, yet it would wait forever if the screen kept one dialog object and showed it again. Robolectric records every call to show, so the count covers reuse as well. The count has to be read before the tap, because the summary could come up while the tap is being handled.

I put the condition in a small private helper that returns the summary or null, so that the wait reads as one question. It still insists that the summary is the latest dialog, not merely one of those shown since the tap, because the step that presses OK afterwards probably takes the latest dialog too. The signature of optimize stays the same, and the tests that go through packAndAddons or call optimize directly need no change. The comment on optimize should say that it waits for the summary of this submit.

The visible difference is that a second submit which never brings up a summary no longer passes on the strength of the first; the wait then probably runs into its timeout, which is the honest outcome. A test worth having submits, clears one add-on, submits again on the same screen and checks that the dialog is a freshly shown summary. One that optimizes only once should pin down that the first run still completes.

@@ -61,6 +61,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The optimizer's summary, once it is the latest dialog and more than shownBefore dialogs have been shown; null until then.
+     * A dialog stays the latest after it is closed, so only the count tells a new summary from that of an earlier run.
+     */
+    private Dialog summaryDialog(int shownBefore) {
+        if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+            return null;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.ncfPrice) == null) {
+            return null;
+        }
+        return latest;
     }
 
     ListView listIn(View view) {
@@ -166,10 +181,11 @@
         ((CheckBox) findRow(addonScreen.findViewById(R.id.listView), addon).findViewById(R.id.Checkbox)).setChecked(checked);
     }
 
-    /** Submit: the optimizer on the chosen add-ons, up to its summary. */
+    /** Submit: the optimizer on the chosen add-ons, up to the summary that this submit brings up. */
     void optimize(Activity addonScreen) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         t.tap(addonScreen, R.id.submitButton);
-        t.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ncfPrice) != null);
+        t.waitUntil(() -> summaryDialog(shownBefore) != null);
     }
 
     /** OK on the optimizer's summary: the add-ons go back to the work order. */
